News rows always cut their description at a fixed 80 characters before showing the "read more" link, whatever the stream layout. Wider layouts can show more text, and some screens want the whole description. The cut-off length should be settable on the adapter, with 80 kept as the default and an option to turn the cut-off off entirely. Existing screens must look the same.

In getView, the description comes from itemData.url. It is parsed from HTML, turned into plain text, and newlines and tabs become spaces. The code then tests text.length() > 80. Above that limit it keeps substring(0, 80), escapes it, puts a space in front, and appends "... " and a gray underlined read-more link. At 80 characters or fewer the text is only escaped. The number 80 appears twice, inline, and nothing outside getView can change it. The constructor already picks a different row layout for default, card, grid and compact streams, but every layout gets the same cut. A card or default row probably has room for more, and a caller that wants the full text has no way to get it.

I plan a private int field, summaryMaxLength, that starts from a public constant DEFAULT_SUMMARY_MAX_LENGTH of 80, and a public setSummaryMaxLength(int). getView will read the field in the two places that now use the literal 80. A value of zero or less means no cut, so the escaped text is shown whole. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new length.

I considered two other ways. One is to derive the length from layoutType in the constructor, the way layoutResId is derived. That would change what existing screens show. The fragment builds the adapter through the four-argument constructor and then calls setData, and it should get exactly what it gets today. A fifth constructor argument would also mean touching that construction site. A setter with an unchanged default keeps every current call working and lets a screen opt in.

Edge cases follow from the string handling. The test must be summaryMaxLength > 0 && text.length() > summaryMaxLength, so substring never receives zero or a negative end. The cut still happens on the plain, unescaped text and only then is escaped, so a limit can never split an HTML entity. The read-more markup stays the only HTML in the string that gets parsed again. The two comments above this block mention 80 as a fixed number and must be reworded to describe the default.

Examples with the default: a 100-character description becomes a leading space, the first 80 characters escaped, "... " and the read-more link, exactly as now. An 80-character description is shown whole, also as now. After setSummaryMaxLength(120), the same 100-character description is shown whole and escaped, with no link; today it would be cut at 80. After setSummaryMaxLength(0), a 500-character description is shown whole. Tests should check these cases. They should also check the exact boundary, where a length equal to the limit is not cut and one more character is. A test should confirm that a negative value behaves like zero, and that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -59,6 +59,23 @@
      */
     private int layoutType;
     private int contentType;
+    /**
+     * Default description length, in characters, before getView cuts it and adds the read-more
+     * link.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 80;
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+    /**
+     * Sets how many description characters a row shows before the read-more link; zero or less
+     * shows every description whole. Rows are redrawn when the value changes.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (summaryMaxLength != maxLength) {
+            summaryMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Any exception here is logged, and the fields already set are kept, with layoutResId falling
@@ -496,22 +513,23 @@
                 }
 
                 holder.dateText.setText(itemData.content);
-                // Descriptions are stripped to plain text and flattened to one line. Above 80
-                // characters the text is cut to 80, followed by "..." and a gray underlined "read
-                // more" link; the plain text is escaped, so only that link is read as HTML when the
-                // whole is parsed again. The description view must exist in the layout, or the
-                // else branch throws and is caught below.
+                // Descriptions are stripped to plain text and flattened to one line. Above
+                // summaryMaxLength characters (80 by default) the text is cut to that length,
+                // followed by "..." and a gray underlined "read more" link; with a limit of zero or
+                // less nothing is cut. The plain text is escaped, so only that link is read as HTML
+                // when the whole is parsed again. The description view must exist in the layout,
+                // or the else branch throws and is caught below.
                 if (holder.summaryText != null && itemData.url != null && itemData.url.length() > 0) {
                     holder.summaryText.setVisibility(View.VISIBLE);
                     CharSequence sequence = HtmlCompat.fromHtml(itemData.url, null, null);
                     String text = sequence.toString();
                     // replace line breaks and tabs with spaces
                     text = text.replaceAll("[\n\r\t]", " ");
-                    // For a 100-character description, the first 80 characters are escaped and
-                    // follow a leading space, then come "..." and two spaces, then the read-more
-                    // link; an 80-character description is only escaped and shown whole.
-                    if (text.length() > 80) {
-                        String part1 = " " + TextUtils.htmlEncode(text.substring(0, 80)) + "...  ";
+                    // With the default limit, a 100-character description has its first 80
+                    // characters escaped after a leading space, then "..." and two spaces, then the
+                    // read-more link; an 80-character description is only escaped and shown whole.
+                    if (summaryMaxLength > 0 && text.length() > summaryMaxLength) {
+                        String part1 = " " + TextUtils.htmlEncode(text.substring(0, summaryMaxLength)) + "...  ";
                         String part2 = "<font color='gray'><u>" + context.getResources().getString(R.string.read_more) + "</u></font>";
                         text = part1 + part2;
                     } else {
